After someone follows or unfollows a shareholder on the profile screen, the button label changes but the follower count beside it keeps the number from when the page loaded. The two then contradict each other until the profile is opened again. The count should go up or down by one along with the user's own follow state, however often they tap.

The follower text is written once, when the profile feed response arrives, from getFollow_count() plus the word followers. The branches for requestFollowShareholder and requestUnFollowShareholder update the button label through CheckFollowStatus and set the following flag on the SurNameProfileTwo member, but neither touches txtFollowCount. A profile that loads with a count of 12 and the label Follow therefore still reads "12 followers" once the label has turned to Following, although the user is now the thirteenth.

The obvious fix is to add one in the follow branch and subtract one in the unfollow branch. I don't want that, because those branches run for any response flagged as successful, while the label is set from follow.getStatus(). If a status leaves the label as it was, a blind increment would make the count wrong. Running totals would also drift if the same answer came twice. Requesting the feed again would give the server's number, but it rebuilds the pager adapters and probably throws the user back to the first page, which is too much for one number.

Instead I keep two things from the feed: the count as text, and whether the label read Following right after CheckFollow set it. After each follow or unfollow response I compare the current label with that loaded state. If the user follows now and did not then, the count is the loaded one plus one; in the opposite case it is minus one; if the states match, it is the loaded count itself. With 12 and Follow loaded, following shows "13 followers" and unfollowing again shows "12 followers". With 12 and Following loaded, unfollowing shows "11 followers", where today it stays at 12. Because every result starts from the loaded number, repeated taps cannot accumulate an error.

I hold both values in the activity instance and not in the shareholderProfile object, so the server's data stays as delivered. The count goes through String.valueOf, and the text written at load time is the same as before. A count that is not a plain integer, such as "1,204", cannot be adjusted safely, so the NumberFormatException is logged and the loaded text stays on screen. The same path covers a follow response that arrives before any profile has loaded, since parsing a null string also throws NumberFormatException. If the feed says 0 while the user is already following, subtracting would give a negative number, so I stop at zero.

The refresh belongs directly after CheckFollowStatus, since it reads the label that call sets, and before the member list update, which it does not depend on. A test should pin down four things: 12 becoming 13 and returning to 12, 12 becoming 11 when the profile loads as followed, a response that leaves the label alone leaving the count alone, and a non-numeric count keeping its loaded text. The classes that read getShareholderProfile() still get the object the feed delivered, with its own follow count untouched.

@@ -264,6 +264,31 @@
         return dialog;
     }
 
+    // Follower count and follow state as the profile feed delivered them. The displayed count is
+    // always derived from these, so repeated follow and unfollow taps cannot make it drift.
+    private String loadedFollowCount;
+    private boolean loadedFollowing;
+
+    private boolean isFollowing() {
+        return txtFollow.getText().toString().equals("Following");
+    }
+
+    // Shows the loaded follower count, adjusted by one when the user's follow state has changed
+    private void refreshFollowCount() {
+        try {
+            long count = Long.parseLong(loadedFollowCount);
+            if (isFollowing() && !loadedFollowing) {
+                count++;
+            } else if (!isFollowing() && loadedFollowing) {
+                count = Math.max(0, count - 1);
+            }
+            txtFollowCount.setText(count + " followers");
+        } catch (NumberFormatException e) {
+            // No count is loaded, or it is not a plain integer; the current text stays.
+            Timber.e(e);
+        }
+    }
+
     /**
      * One callback handles all three request types, told apart by requestType. A false flag means
      * the request failed, with msg describing the failure.
@@ -285,7 +310,8 @@
                         institutionAdapter = new InstitutionProfilePortfolioAdapter(getSupportFragmentManager());
 
                         txtLastUpdate.setText(getResources().getString(R.string.LAST_UPDATE) + " " + shareholderProfile.getUpdate());
-                        txtFollowCount.setText(shareholderProfile.getFollow_count() + " followers");
+                        loadedFollowCount = String.valueOf(shareholderProfile.getFollow_count());
+                        txtFollowCount.setText(loadedFollowCount + " followers");
                         txtViewCount.setText(shareholderProfile.getView_count() + " views");
 
 
@@ -293,6 +319,8 @@
                         // unchanged for txtRanking.
                         txtRanking.setText(checkNull(shareholderProfile.getRank(), txtNo));
                         TopShareholder.INSTANCE.CheckFollow(shareholderProfile.getFollowing(), txtFollow);
+                        // Read after CheckFollow, which sets the label that isFollowing looks at.
+                        loadedFollowing = isFollowing();
                         // Looks up a drawable whose name equals the position string, so
                         // "institution" resolves to a drawable named institution. getIdentifier
                         // returns 0 when no such drawable exists.
@@ -353,6 +381,7 @@
                     // CheckFollowStatus sets the button label from the returned status, which is
                     // what the click listener and returnResultShareholder read.
                     TopShareholder.INSTANCE.CheckFollowStatus(follow.getStatus(), txtFollow, "requestFollowShareholder");
+                    refreshFollowCount();
                     // When SurNameProfileTwo holds a member list, the entry at the intent's
                     // position gets the new following flag so that list matches this screen.
                     if (SurNameProfileTwo.getMembers() != null) {
@@ -361,6 +390,7 @@
                 } else if (requestType.equals("requestUnFollowShareholder")) {
                     Follow follow = (Follow) result;
                     TopShareholder.INSTANCE.CheckFollowStatus(follow.getStatus(), txtFollow, "requestUnFollowShareholder");
+                    refreshFollowCount();
                     if (SurNameProfileTwo.getMembers() != null) {
                         SurNameProfileTwo.getMembers().get(position).setFollowing(false);
                     }
